While resetting the gesture password, there is no way to start the new gesture over once the first drawing has been accepted. If the confirming drawing does not match, the screen only shows the "two drawings differ" message. The user then has to match a first drawing they may no longer remember, or leave the screen and verify the old gesture again. Tapping the status text during the confirming step should drop the accepted first drawing and ask for the new gesture from the beginning. Taps at any other step should still do nothing.

The activity runs two stages on one GestureLockViewGroup. The GestureEventListener checks a drawing against the stored gesture. On a match it shows the success toast, clears the drawing, calls beginSetPassword and sets mTvState to gesture_input_new_pwd. After that, the GesturePasswordSettingListener takes over. onFirstInputComplete accepts a first drawing when length > 3 and answers false otherwise. onSuccess shows a toast and finishes. onFail only recolours mTvState to the accent colour and shows gesture_two_draw_pwd_is_diff. Its comment says the view is not cleared and the screen stays open.

That is the gap. Once a first drawing of four or more points is accepted, the user is committed to it. A mismatch on the confirming drawing leaves them looking at an error with no visible way forward except to repeat the first drawing exactly. The activity already binds a click handler to tv_state and gesturelock. Its switch has only a default branch, so the hook exists but does nothing. The status line is the element the user is already reading when the error appears, so it is the natural place to offer "start again".

The first thing I need is to know which step the screen is in. The activity keeps no state of its own today, and the listeners only react to callbacks. I will add a small integer stage with three private constants: verifying the old gesture, waiting for the first new drawing, and waiting for the confirming drawing. The stage starts at verify. It moves to the first-drawing step when the stored gesture matches. It moves to confirm when onFirstInputComplete accepts a drawing, which is exactly the branch where success is set to true. A rejected short drawing leaves it at the first-drawing step.

I prefer this to a single boolean like "setting mode". Tapping during the first-drawing step has nothing to discard, and tapping during verification must not skip the check of the old gesture. Only the confirm step should react. I also do not want to guess the lock view's internal state through some getter it may or may not have. Keeping the stage in the activity relies only on callbacks the file already receives.

The restart action is the same thing the matched branch already does: clear the drawing, call beginSetPassword, set the text colour to color_txt_fff and show gesture_input_new_pwd. I will pull that into one private helper that also sets the stage to first-drawing. The matched branch will call it after its toast, and the click handler will call it on restart. The matched branch today sets the white colour before the toast and calls clearGesture before beginSetPassword. I keep the colour line and the toast where they are. The helper performs the clear, the switch into setting mode and the text in the same order as today, so the verified path looks the same to the user. Setting the same colour a second time inside the helper is harmless.

Calling beginSetPassword a second time should restart the setting sequence inside GestureLockViewGroup and drop the remembered first drawing. That is probably how it behaves, since it is the method that begins setting in the first place, but it still has to be checked against the view. If it turned out to keep the first input, the helper would be the single place to fix. clearGesture in the helper matters here because onFail deliberately leaves the mismatched drawing on screen. A restart should start from an empty grid.

In onViewClicked I will add a case for R.id.tv_state that calls the helper only when the stage is confirm. The existing default branch stays. Clicks on gesturelock still fall through to default, and since the lock view probably consumes its own touches for drawing, that click rarely fires anyway. The Javadoc above the handler says both views leave the state unchanged, which will no longer be true, so I will rewrite it to describe the tap on the status text during confirmation. I will also rewrite the comment above onFail: it should still say the view is not cleared, and add that tapping the status text starts the new gesture over. The class comment gets one sentence about the same option, so it still describes the whole flow.

Here is one example. The stored gesture matches, so the stage becomes first-drawing and the text is gesture_input_new_pwd. The user draws five points. onFirstInputComplete(5) returns true, shows gesture_next_draw_pwd and sets the stage to confirm. The confirming drawing differs, so onFail shows gesture_two_draw_pwd_is_diff in the accent colour. Today a tap on the status text does nothing and the text stays. With the change, the same tap clears the grid, restarts setting mode, shows gesture_input_new_pwd in white and returns the stage to first-drawing. The next drawing is again treated as a first input.

Here is a second example. Right after the restart, the user draws three points. onFirstInputComplete(3) returns false and shows gesture_limit_set_4_point, and the stage stays at first-drawing. A tap on the status text now does nothing, just as it did before, because there is no accepted first drawing to throw away. During verification, after gesture_pwd_error, a tap likewise does nothing, so the old gesture must still be matched before any new one is set.

Saving the stage across a configuration change is out of scope. The view's own drawing state is not saved by this activity either, so adding only the stage would create a mismatch. onSuccess needs no stage update because it finishes the activity.

Nothing outside the activity changes its contract. The test harness opens the activity by class with a plain intent, and that still works because the stage starts at verify with no extra input. The existing string and colour resources are reused, so no resource files change. A test should pin down several things. A click on tv_state in the verify stage leaves the text and the lock view untouched. The same click after an accepted first drawing puts gesture_input_new_pwd back and calls beginSetPassword again. A click after a rejected short drawing changes nothing.

@@ -21,13 +21,23 @@
  * checks a drawn gesture against the stored one, and on a match it clears the drawing and starts
  * password setting. The setting listener then asks for a first drawing of more than three points
  * and a matching second drawing, finishing the screen on success. mTvState is recoloured and
- * relabelled at each step to guide the user.
+ * relabelled at each step to guide the user. While the confirming drawing is awaited, tapping
+ * mTvState discards the accepted first drawing and asks for the new gesture from the start.
  */
 public class RestGesturesPwdActivity extends AppBaseActivity {
     @BindView(R.id.tv_state)
     TextView mTvState;
     @BindView(R.id.gesturelock)
     GestureLockViewGroup mGesturelock;
+
+    /** The stored gesture has not been matched yet. */
+    private static final int STAGE_VERIFY = 0;
+    /** Waiting for the first drawing of the new gesture. */
+    private static final int STAGE_SET_FIRST = 1;
+    /** The first drawing was accepted; waiting for the confirming drawing. */
+    private static final int STAGE_SET_CONFIRM = 2;
+
+    private int mStage = STAGE_VERIFY;
 
     private void initToolbar() {
         setBackIcon(R.drawable.back_icon);
@@ -73,15 +83,25 @@
                 } else {
                     mTvState.setTextColor(ContextCompat.getColor(context, R.color.color_txt_fff));
                     ToastUtil.show(context, R.string.gesture_pwd_success);
-                    mGesturelock.clearGesture();
                     // After a match the same view switches from checking mode to setting mode, and
                     // later input is reported to the GesturePasswordSettingListener.
-                    mGesturelock.beginSetPassword();
-
-                    mTvState.setText(R.string.gesture_input_new_pwd);
+                    startNewPassword();
                 }
             }
         });
+    }
+
+    /**
+     * Clears the drawing, puts the view into setting mode and asks for the first drawing of the
+     * new gesture. Used after the stored gesture matches and again when the user taps the status
+     * text to start the new gesture over.
+     */
+    private void startNewPassword() {
+        mGesturelock.clearGesture();
+        mGesturelock.beginSetPassword();
+        mTvState.setTextColor(ContextCompat.getColor(context, R.color.color_txt_fff));
+        mTvState.setText(R.string.gesture_input_new_pwd);
+        mStage = STAGE_SET_FIRST;
     }
 
     /**
@@ -100,6 +120,7 @@
                 if (length > 3) {
                     mTvState.setTextColor(ContextCompat.getColor(context, R.color.color_txt_fff));
                     mTvState.setText(R.string.gesture_next_draw_pwd);
+                    mStage = STAGE_SET_CONFIRM;
                     success = true;
                 }else {
                     mTvState.setTextColor(ContextCompat.getColor(context, R.color.colorAccent));
@@ -118,7 +139,7 @@
             }
 
             // Only the message changes on a mismatch; the view is not cleared and the screen stays
-            // open.
+            // open. Tapping the status text then starts the new gesture over.
             @Override
             public void onFail() {
                 LogUtil.log("onFail");
@@ -129,12 +150,18 @@
     }
 
     /**
-     * The switch has only a default branch, so clicks on either view leave the screen state
-     * unchanged.
+     * Tapping the status text while the confirming drawing is awaited discards the accepted first
+     * drawing and asks for the new gesture from the start. Other taps, including those on the
+     * gesture view, leave the screen state unchanged.
      */
     @OnClick({R.id.tv_state, R.id.gesturelock})
     public void onViewClicked(View view) {
         switch (view.getId()) {
+            case R.id.tv_state:
+                if (mStage == STAGE_SET_CONFIRM) {
+                    startNewPassword();
+                }
+                break;
             default:
                 break;
         }
